The home banner keeps auto-advancing when it shouldn't. It keeps ticking after the user leaves the screen. When the user swipes to a slide, the pending timer can flip it again moments later. Rotation should pause while the screen is hidden or being swiped, and restart cleanly afterwards.

Today the auto-advance is a single chain of delayed MSG_CHANGE_PHOTO messages on mHandler. Each tick removes pending copies, moves the pager one step and queues the next tick PHOTO_CHANGE_TIME later. Nothing else ever cancels that chain. Once the first banner response runs initView, the chain keeps going through onPause and while other activities are in front, moving a pager nobody is looking at.

The page change listener leaves onPageScrollStateChanged empty, so a manual swipe does not affect the timer. Suppose a tick is due in one second and the user drags to the next slide. The pager then jumps again a second later instead of showing the chosen slide for a full interval.

I handle both cases with the message code the handler already uses. I do not add a second timer or a flag. In onPause I remove MSG_CHANGE_PHOTO. In onResume, if an adapter already exists and nothing is queued, I queue one tick. The restart cannot rely on initView alone, because a failed banner request never calls it and the slides would stay frozen. If the banner response then succeeds, initView queues a second message. The handler already collapses such duplicates, because whichever fires first removes the other.

In the listener, SCROLL_STATE_DRAGGING removes the pending tick. SCROLL_STATE_IDLE queues a fresh one only when none is pending. This check matters. An automatic advance also passes through settling and idle, but by then the handler has already queued the next tick, so hasMessages is true and no duplicate appears. A drag that ends on the same slide still reaches idle and restarts the countdown, which is what I want.

With 1 slide the touch listener consumes touches, so dragging never happens and the behaviour is unchanged. A test should check three things. After a drag-to-idle sequence, exactly one MSG_CHANGE_PHOTO is queued. After onPause, none is queued. After onResume with an existing adapter, one is queued again.

@@ -210,6 +210,19 @@
 		for (int i = 9; i <= 16; i++) {
 			this.fetchRecommendGoodList(i);
 		}
+		// Slides built on an earlier visit start rotating again right away; a fresh banner
+		// response also schedules through initView, and the handler collapses the duplicate.
+		if (this.adapter != null
+				&& !mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the auto-advance while the screen is hidden; onResume starts it again.
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
@@ -394,7 +407,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag cancels the pending advance, and once the pager settles a full
+			// PHOTO_CHANGE_TIME is counted again, so a swiped-to slide is not flipped right away.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& !mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+						PHOTO_CHANGE_TIME);
+			}
 		}
 
 		@Override
